The injection base for the challenge fragment does more work than it needs to on paths that run constantly. Every `getContext()` call and every component lookup goes through redundant steps. The component manager field is volatile and is read several times per lookup. The same lazy-creation block is duplicated in two methods. Injection and context-wrapper setup parse a constant string on each call for a branch that can never be taken. These paths should do only the work they need. The context returned, the injection order and the behaviour after detach must stay exactly as they are.

This class sits underneath the challenge fragment and answers every `getContext()` call and every request for the generated component. The fragment and anything holding a reference to it, such as the owner that calls `owner.getContext()`, hit `getContext()` repeatedly during the fragment's life. Component lookups happen at least once per attach. All of these paths currently carry overhead that adds nothing to what they return.

Start with the component lookups. `componentManager()` and `generatedComponent()` each contain their own copy of the double-checked lazy creation of `FragmentComponentManager`. In both, the volatile field `componentManager` is read once for the outer null check and again for the return. In `generatedComponent()`, that second read is the one it calls `generatedComponent()` on. On the common path, where the manager already exists, that is two volatile reads where one is enough. The standard fix is to read the volatile field into a local once. Re-read it inside the lock only when it was null, publish the new instance, and return the local.

Rather than apply that fix twice, I let `generatedComponent()` delegate to `componentManager()` and call `generatedComponent()` on the result. `componentManager()` is declared final, so no subclass can change what the delegation does. `GeneratedComponentManager` already declares `generatedComponent()`, so no cast is needed. This removes the duplicated locking block entirely. I considered the opposite direction, with a private helper that both methods call. Delegation is simpler, and it keeps the public method as the single owner of the lazy creation.

`inject()` is the next spot. Before it does anything, it parses the literal "0" with `Integer.parseInt` and compares the result to zero. That comparison is always false, so the `component = null` branch is dead. The only effect is a string parse on every attach. The live path sets `injected` to true, obtains the generated component, casts it to `ChallengeFragmentInjector` and injects. I keep exactly that order, setting the flag before resolving the component. The flag must still be set before `generatedComponent()` is called, because a failure there should not cause a second injection attempt later.

`ensureContextWrapper()` has the same constant-parse guard around the wrapper creation. It also calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. The base fragment's context cannot change between those two calls. Reading it once into a local and passing the same value to both is equivalent, and it saves a virtual call and the parse. The first-time null check on `contextWrapper` stays as it is.

`getContext()` is the hottest of these. It first checks `super.getContext() == null && !this.getContextFixDisabled` and returns null in that case. I must keep that check exactly as it is. After the fragment detaches, the wrapper is still cached but the base context is gone, and callers currently get null unless the fix is disabled. A tempting fast path is to return the cached wrapper whenever it is non-null. That would hand out a stale context after detach, which changes behaviour, so I don't do it. What I change is the unconditional call to `ensureContextWrapper()`. I read `contextWrapper` into a local and call `ensureContextWrapper()` only when it is still null, then return the local. This skips a method call and a field re-read once the wrapper exists.

Two example paths show the effect. Take a fragment that is attached, with the wrapper already built. Today `getContext()` calls `super.getContext()`, then `ensureContextWrapper()`, which reads `contextWrapper`, finds it non-null and returns, and then `getContext()` reads `contextWrapper` again. With the change, it calls `super.getContext()`, reads `contextWrapper` once into the local, sees it is non-null and returns it. Now take a detached fragment with the fix enabled, so `getContextFixDisabled` is false. Both versions see the null base context and return null before touching the wrapper.

For component lookups, take an attached fragment whose manager already exists. Today `generatedComponent()` reads the volatile field for the null check and again for the call, and `componentManager()` reads it twice. Afterwards each reads it once, and `generatedComponent()` returns the same object as before, because it asks the same manager instance. On a first lookup from two threads at once, both see null in the local and one enters the lock first. It re-reads the field, still null, creates the manager and publishes it. The second thread then enters, re-reads the field and finds the published instance. Both return the same manager, as the current code guarantees.

Nothing outside these methods needs to change. The `onAttach(Activity)` overload keeps its existing state check and message handling untouched, and both attach overloads still call `ensureContextWrapper()` followed by `inject()`. The public fields `contextWrapper`, `getContextFixDisabled`, `componentManager`, `componentLock` and `injected` keep their names and types, since the subclass or other code may rely on them. No imports change: `Context`, `FragmentComponentManager` and `GeneratedComponentManager` are already imported.

A test should pin down four things. First, `getContext()` returns the same wrapper instance on repeated calls while attached. Second, it returns null after detach when the fix is not disabled. Third, `componentManager()` and `generatedComponent()` agree: the latter equals `componentManager().generatedComponent()`. Fourth, calling `inject()` twice injects only once. A concurrent first lookup from several threads should also yield a single manager instance.

@@ -28,38 +28,35 @@
 
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = Integer.parseInt("0") != 0 ? null : (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context baseContext = super.getContext();
+			this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
 
-			this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
 	@Override
 	public final GeneratedComponentManager componentManager() {
-		if (this.componentManager == null) {
-			Object lock = this.componentLock;
-			synchronized (lock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
+			synchronized (this.componentLock) {
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
 
-		return this.componentManager;
+		return manager;
 	}
 
 	public boolean injected = false;
 
 	public final void inject() {
 		if (!this.injected) {
-			Object component;
-			if (Integer.parseInt("0") != 0) {
-				component = null;
-			} else {
-				this.injected = true;
-				component = this.generatedComponent();
-			}
-			((ChallengeFragmentInjector) component).inject((ChallengeFragment) this);
+			this.injected = true;
+			((ChallengeFragmentInjector) this.generatedComponent()).inject((ChallengeFragment) this);
 		}
 
 	}
@@ -69,8 +66,12 @@
 		if (super.getContext() == null && !this.getContextFixDisabled) {
 			return null;
 		}
-		ensureContextWrapper();
-		return this.contextWrapper;
+		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+		if (wrapper == null) {
+			ensureContextWrapper();
+			wrapper = this.contextWrapper;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -80,16 +81,7 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if (this.componentManager == null) {
-			Object lock = this.componentLock;
-			synchronized (lock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
-				}
-			}
-		}
-
-		return this.componentManager.generatedComponent();
+		return this.componentManager().generatedComponent();
 	}
 
 	@Override
